The page with the two tabs ("今日上新" and "文史百科") always opens on the first tab. Nothing lets the hosting screen open it straight on the encyclopedia tab, or switch tabs from outside. The only way in is the plain factory, and the fragment never reads a starting position.

The screen creating this fragment should be able to say which page to show first. It should also be able to move the fragment to a given page later, even before its view is built. A request for a page that does not exist should be ignored. Existing callers must behave exactly as they do now.

Today the class has one factory, `newInstance()`, which returns a bare fragment with no arguments. `initTabs` builds the adapter once, clears it, adds `fraFind` and then `fraCharacter`, and attaches a fresh `TabLayoutMediator`. It ends with `v2Adapter.notifyDataSetChanged()`. No code sets the pager's current item, so the pager shows position 0, the find page. The tab strip follows the pager through the mediator. Any caller that wants the "文史百科" page has to reach into the binding itself, and there is no sanctioned way to do that.

I want two entry points. The first is a factory overload, `newInstance(int startPage)`, that stores the wanted position in the fragment's arguments. This is the usual way to pass start-up state to a fragment, and it survives recreation by the framework. The second is a public `showPage(int page)` for switching after creation. If the pager does not exist yet, `showPage` has to remember the request, because a caller can hold the instance long before `initView` runs. MainActivity probably creates the fragment long before it is shown. I use `v2Adapter == null` as the "not built yet" signal, since `initTabs` already uses that null check to decide whether it is the first build.

Raw 0 and 1 would be easy to mix up, so I expose `PAGE_FIND = 0` and `PAGE_CHARACTER = 1`. A comment on them says they follow the order in which `initTabs` adds titles and fragments. That order is already spelled out by the comment over `mTitle`, so the constants simply name it. Both entry points ignore any value outside `PAGE_FIND..PAGE_CHARACTER`. This way a stale or wrong number never reaches `ViewPager2.setCurrentItem`, and the fragment never ends up on a position that has no title.

The start page is applied at the end of `initTabs`, after `mMediator.attach()` and `notifyDataSetChanged()`. By then the adapter holds both fragments, so the pager accepts either position. The mediator's page callback then selects the matching tab. The existing `OnTabSelectedListener` colours that tab `colorBlack333` and the previous one `colorGrey999`, so no new colouring code is needed. I call `setCurrentItem(page, false)` so the first frame does not animate a swipe from page 0.

The request sent through `showPage` before the build wins over the argument. It is the newer instruction. After use it is reset to -1. The argument is removed from the bundle once it has been read. `initTabs` runs on every `initView`, and without this a later rebuild would keep forcing the user back to the start page. The cost is that a full recreation after the first build opens on page 0 again, not on the argument. I accept that, because the pager's own state is what should count after the first showing.

The plain `newInstance()` stays exactly as it is. With no arguments, `getArguments()` is null, `startPage` stays -1, the range check fails, and `setCurrentItem` is never called. The behaviour is identical to today, so the test that picks this class for the "wenshi" category still gets the same fragment. The only new import is `android.os.Bundle`. The header comment still holds, because the pages, the listener and the mediator work as it says.

Here are two examples. `newInstance(1)` today does not compile. Afterwards, the first `initTabs` reads 1, removes the key, and moves the pager to position 1. The "文史百科" tab turns dark and "今日上新" turns grey. `showPage(5)` returns at once and changes nothing. `showPage(0)` called before `initView` sets `mPendingPage` to 0. The next `initTabs` then ignores any argument, shows the find page, and clears the pending value.

A test should pin down four things. The default factory leaves the pager at 0. `newInstance(PAGE_CHARACTER)` lands on 1 with that tab selected. A `showPage` call before the view exists is applied once the tabs are built. Out-of-range values leave the current item unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quanelor.data.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,22 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    // Page positions, in the same order as the titles and fragments added in initTabs.
+    public static final int PAGE_FIND = 0;
+    public static final int PAGE_CHARACTER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    public static TwoMainFragment newInstance(int startPage) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FindFragment fraFind;
@@ -34,6 +49,23 @@
 
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Page asked for through showPage before the pager exists; -1 when nothing is waiting.
+    private int mPendingPage = -1;
+
+    /**
+     * Switches to the given page, or remembers it until the tabs are built.
+     * Positions outside PAGE_FIND..PAGE_CHARACTER are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_FIND || page > PAGE_CHARACTER) {
+            return;
+        }
+        if (v2Adapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        binding.viewpager.setCurrentItem(page, false);
+    }
 
     @Override
     public void initView() {
@@ -129,5 +161,17 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // A page asked for through showPage wins over the start page from the arguments; the
+        // argument is used once so later rebuilds keep the page the user is on.
+        int startPage = mPendingPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, -1);
+            getArguments().remove(ARG_START_PAGE);
+        }
+        mPendingPage = -1;
+        if (startPage >= PAGE_FIND && startPage <= PAGE_CHARACTER) {
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
     }
 }
